Change detection for savepoints goes wrong when an output parameter value is an array. If the current output values and the last savepoint hold separate arrays with identical contents, the container still reports unsaved changes, so data that has not changed is probably persisted again. Comparing the savepoint output values of two containers has the same weakness. Array values should count as equal when their contents are equal, as session states already do, and the hash code has to agree with that. Genuine differences must still be detected, and values that are not arrays should compare as before.

When there is a last savepoint, `hasChanged` decides with two tests: the session state goes through `Arrays.equals`, and the output values go through `currValues.equals(spValues)`. The first compares contents. The second is plain map equality, which calls `equals` on each value, and for a Java array that is identity. The values are typed `Serializable`, and every array is `Serializable`, so an array is a legal output value that this comparison gets wrong.

Take an output `doc` whose current value is a `byte[]` {1, 2}, a last savepoint holding its own `byte[]` {1, 2} under `doc`, and {7} as session state on both sides. Today the state test finds no difference, but the map test compares two distinct array objects, so `ret` is true although nothing changed. With a comparison by content the result is false. If the current value is {1, 3} instead, the result is true before and after, which is what I want to keep. As long as both maps hold the very same array object the problem stays hidden, so it probably shows up mostly when the current values and the savepoint values are loaded separately.

`subEquals` has the same flaw one level deeper. `Objects.equals` on `spOutParamValues` compares a map of maps, and the inner maps again fall back to `equals` on the values. A few lines further down the session states get their own helper precisely because they are `byte[]`. So the class already accepts that arrays need comparing by content; it just does not apply that to output values. I want one rule for both rather than a special case in `hasChanged` alone.

The existing `stateMapsEqual` has the right shape: identity shortcut, null and size check, then key by key. Only its value type and the `Arrays.equals` call tie it to `byte[]`. I widen it to maps with any value type and use `Objects.deepEquals`, which compares two `byte[]` by content, treats two nulls as equal, and uses the ordinary `equals` for anything that is not an array. Session states therefore behave as before, while output values gain support for every array type, including nested ones. Since it no longer concerns only states, it gets the name `contentEquals`. The alternative, a second nearly identical loop with an `instanceof byte[]` check, would duplicate code and still miss other arrays. A thin second helper handles the outer map by comparing the savepoint names and then each inner map.

The hash has to follow. `subHashCode` feeds `spOutParamValues` as it stands, and an array inside that map probably contributes its identity hash. Two containers whose savepoints hold equal but distinct arrays would then compare equal on this part and hash differently. The session states already solve this by feeding names only, and I do the same: for each savepoint, the set of parameter names that have a value. Collecting these in a map keeps the result independent of iteration order. Containers differing only in savepoint values now collide more often, which is legal and, I think, acceptable.

There are limits I accept. An array inside a list is still compared by the list's own `equals`, because `Objects.deepEquals` only descends through arrays. If the savepoint and the current values share one array object and someone writes into it, no comparison can notice; that is a matter of copying, not of comparing. Also, `subEquals` first relies on `super.subEquals`, and whether the superclass compares its own current output values by content still has to be checked.

For callers, the signatures stay as they are. `DbDataContainer` and `DefaultPersistedDataContainer` both extend this class and expose `getUnsavedSavepoints`, so what they notice is probably one spurious entry fewer for the current state when array contents match. The numeric hash codes may differ from today's.

A test should pin down that separate arrays with equal contents give no change, that one differing byte gives a change, and that a missing parameter or a different session state still does too. It should also check a null value against an absent key, where the size or key check must report a difference. For two containers with equal but distinct savepoint arrays and otherwise identical data, both `subEquals` and `subHashCode` should agree.

@@ -266,9 +266,9 @@
       Map<String, Serializable> spValues = this.spOutParamValues.get(lastSp);
       byte[] spState = this.spSessionStates.get(lastSp);
       // Arrays.equals compares contents and treats two null states as equal. The output values are
-      // compared by map equality, so an empty current map matches the empty map stored for a
-      // savepoint taken with no values.
-      ret = !currValues.equals(spValues) || !Arrays.equals(spState, this.currentSessionState);
+      // compared by content as well, so separate arrays with the same elements are no change. An
+      // empty current map matches the empty map stored for a savepoint taken with no values.
+      ret = !contentEquals(currValues, spValues) || !Arrays.equals(spState, this.currentSessionState);
     }
     else {
       // With no savepoint yet, any output value or any stored session state counts as a change.
@@ -502,7 +502,8 @@
     AbstractSavepointDataContainer other = (AbstractSavepointDataContainer) obj;
     // The savepoints list itself is not compared here, while subHashCode does feed it. Equality
     // may therefore hold between containers whose hash codes differ.
-    ret &= Objects.equals(this.spOutParamValues, other.spOutParamValues);
+    // Output values may be arrays, so they are compared by content per savepoint.
+    ret &= savepointValuesEqual(this.spOutParamValues, other.spOutParamValues);
     if (!ret) {
       return ret;
     }
@@ -511,7 +512,7 @@
       return ret;
     }
     // This map holds byte[] values, so the states are compared by content per savepoint.
-    ret &= stateMapsEqual(this.spSessionStates, other.spSessionStates);
+    ret &= contentEquals(this.spSessionStates, other.spSessionStates);
     if (!ret) {
       return ret;
     }
@@ -519,15 +520,39 @@
     return ret;
   }
 
-  private static boolean stateMapsEqual(Map<String, byte[]> a, Map<String, byte[]> b) {
+  /**
+   * Compares the output parameter values of all savepoints, see {@link #contentEquals(Map, Map)}.
+   */
+  private static boolean savepointValuesEqual(
+      Map<String, Map<String, Serializable>> a,
+      Map<String, Map<String, Serializable>> b)
+  {
     if (a == b) {
       return true;
     }
+    if (a == null || b == null || !a.keySet().equals(b.keySet())) {
+      return false;
+    }
+    for (Map.Entry<String, Map<String, Serializable>> e : a.entrySet()) {
+      if (!contentEquals(e.getValue(), b.get(e.getKey()))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares two maps like {@link Map#equals(Object)}, but compares array values by their contents.
+   */
+  private static boolean contentEquals(Map<String, ?> a, Map<String, ?> b) {
+    if (a == b) {
+      return true;
+    }
     if (a == null || b == null || a.size() != b.size()) {
       return false;
     }
-    for (Map.Entry<String, byte[]> e : a.entrySet()) {
-      if (!b.containsKey(e.getKey()) || !Arrays.equals(e.getValue(), b.get(e.getKey()))) {
+    for (Map.Entry<String, ?> e : a.entrySet()) {
+      if (!b.containsKey(e.getKey()) || !Objects.deepEquals(e.getValue(), b.get(e.getKey()))) {
         return false;
       }
     }
@@ -540,7 +565,12 @@
     HashCalc hash = new HashCalc(this.getClass());
     hash.feed(super.subHashCode());
     hash.feed(this.savepoints);
-    hash.feed(this.spOutParamValues);
+    // Only the parameter names per savepoint, since array values would hash by identity.
+    Map<String, Set<String>> spOutParamNames = new HashMap<>();
+    for (Map.Entry<String, Map<String, Serializable>> e : this.spOutParamValues.entrySet()) {
+      spOutParamNames.put(e.getKey(), e.getValue().keySet());
+    }
+    hash.feed(spOutParamNames);
     // Whether the byte array is hashed by content depends on HashCalc.feed.
     hash.feed(this.currentSessionState);
     // The names only, since the byte[] values would hash by identity, not by content.
